Signature capture jobs handle the time between polls badly. A job that has just finished still sits out a whole poll interval with its connection open, and one told to complete while waiting does not notice until the interval is over. When the server cannot be reached, the job either retries at once with no delay or dies on a missing socket, depending on what handleSocketError returns. Jobs should end promptly once complete, space out every retry by the poll interval, survive an unreachable server, and not wait for an answer to a request that was never sent.

The trouble sits in poll(), which does two jobs at once: it carries out one exchange with the server and it also provides the delay before the next one. The delay is a plain Thread.sleep inside the try block that owns the socket, placed after the response has been handled. Every odd behaviour I want to remove, apart from reading a reply to a request that was never sent, follows from that position, or from what happens when the socket is null and the method never gets that far in good order.

The successful case comes first. Suppose the poll interval is set to 5000 and the server's answer makes the handler call setComplete(true), which the cancel, get and set-text jobs all do at some point. Today poll() still goes on to Thread.sleep(5000), the socket stays open for those five seconds, and only then does run() test isComplete() and leave its loop. The work is done, yet the thread and the connection linger for a full interval. With the delay moved out of the exchange and made conditional on the job being unfinished, the socket closes as soon as the response is handled and run() returns straight away.

Completion from another thread is the second case. setComplete only assigns a field, so if it is called 1200 ms into that same sleep, the job sleeps on for the other 3800 ms. The field is also not volatile, so nothing guarantees that the polling thread sees the new value promptly when it does look. I want setComplete to wake a waiting job, which calls for a monitor that both sides share.

The third case is a server that cannot be reached. When the socket is null and handleSocketError returns true, poll() returns before it reaches the sleep, and run() immediately calls poll() again unless the job has been completed. A refused connection fails quickly, so this is a tight loop of connection attempts with nothing slowing it down. With the interval at 5000, the gap between a failed attempt and the next one is effectively zero.

When handleSocketError returns false, things are worse. The documentation says poll will go on with the request, and it does so literally: it builds the request and passes the null socket to writeMessage. For any request that yields bytes, argSocket.getOutputStream() then throws a NullPointerException. Both catch clauses on that path handle only IOException, so the exception leaves poll() and run(), and the job's thread ends without the job ever being marked complete.

I considered keeping the sleep where it is and adding another before the early return, plus a null check. That would stop the tight loop and the exception, but it would leave the socket open during the wait and would not let setComplete cut the wait short. Interrupting the job's thread from setComplete is another route, but the job does not hold a reference to its thread, and an interrupt can land in code that has nothing to do with the delay. A scheduled executor would change how the jobs are started, since they are Runnables with their own loop. A timed wait on a private lock is the smallest thing that meets the need.

So run() will do one poll and then pause, and the pause lives in one private method. It waits on the lock while the job is incomplete and some of the interval is left. Because a wait may return without a notification, the remaining time is recomputed from System.nanoTime() each time round, and the loop only calls wait with a positive value; that matters, because wait(0) would mean waiting with no limit. setComplete assigns the flag and calls notifyAll under the same lock, so a completion cannot slip in between the check and the wait.

The flag becomes volatile as well. The lock covers the pause, but run() reads the flag outside it, and isComplete_ is protected, so a subclass may assign it directly. A direct assignment will not wake a pause already under way, but it will be seen when the pause ends, and an assignment made by the job's own handler is seen before any waiting starts. I leave the field's name and access alone for the sake of subclasses.

For the false answer from handleSocketError I want to keep the documented promise rather than quietly treat it like true. A small method opens the socket, and when that fails and the subclass wants to go on, it pauses for the interval and tries again, until a connection opens or the job is complete. True still makes poll() exit at once, and the delay then comes from run(). The documentation of the return value has to say this, because "go on with the request" is no longer enough to tell a subclass author what will happen.

There are consequences that a caller will notice. A job whose handler returns false now keeps trying until it is completed, where it used to end with an exception. A job whose handler returns true without completing now waits between attempts, so if a subclass counts failures before giving up, which has to be checked, it will take that many intervals to do so. Finished jobs end sooner, and connections close before the delay instead of after it. The server probably does not depend on an idle connection staying open after its answer, but that is worth confirming against a real one.

Writing needs attention too. writeMessage logs an IOException and returns nothing, so poll() goes on to read a reply on a connection that has just failed. It also returns silently when the request has no bytes, and then the read asks for an answer to a question that was never put, which probably blocks until the other end closes. I will have it report whether the request was sent, and poll() will stop there if it was not. The existing log message stays as it is, and the next attempt follows after the ordinary pause.

Interruption keeps its present meaning. Today an InterruptedException during the sleep is swallowed and the loop goes round again, and the pause will do the same: an interrupt ends that one wait early, and the job polls again unless it is complete. Turning an interrupt into a stop signal might be sensible, but it would be a separate decision about how these jobs are managed.

One limit remains. setComplete ends a pause, not an exchange already in progress. A job blocked while connecting or reading will carry on until that call returns, and only then notice the flag. Closing the socket from setComplete would cut that short, but it could also break off a request halfway through, and I do not want a cancel or set-text message lost for the sake of a faster exit.

A test can use a small subclass that overrides createSocket. With a long interval, it should check that run() returns promptly once the response handler completes the job, and also when another thread calls setComplete during the pause. With createSocket returning null first and a working socket next, and handleSocketError returning false, it should see the request sent on the second attempt with no exception. With true returned, it should see consecutive attempts at least roughly one interval apart. A last case gives a socket whose output stream throws and checks that no response is read.

@@ -24,7 +24,9 @@
         IRemoteSigCapJob {
     private static final Logger logger_ = LogManager.getLogger(AbstractRemoteSigCapJob.class);
     private static boolean isDebugEnabled_ = logger_.isDebugEnabled();
-    protected boolean isComplete_ = false;
+    /** Guards the pause between polls; notified when the completion state is set. */
+    private final Object pauseLock_ = new Object();
+    protected volatile boolean isComplete_ = false;
     protected RemoteSigCapService service_ = null;
 
     private Integer pollInterval_ = null;
@@ -66,16 +68,21 @@
     public void run() {
         while (!isComplete()) {
             poll();
-        }
-    }
-
-    /**
-     * Sets whether or not this job is complete.
+            pauseBetweenPolls();
+        }
+    }
+
+    /**
+     * Sets whether or not this job is complete. A job that is pausing between two polls is woken, so
+     * that it ends without waiting for the rest of the poll interval.
      *
      * @param argComplete true or false.
      */
     public void setComplete(boolean argComplete) {
-        isComplete_ = argComplete;
+        synchronized (pauseLock_) {
+            isComplete_ = argComplete;
+            pauseLock_.notifyAll();
+        }
     }
 
     /**
@@ -116,36 +123,77 @@
      * customize their responses to such a failure.
      *
      * @return true or false. True indicates that poll will exit immediately without trying to
-     *         do anything else and false means that the poll method will go on with the request.
+     *         do anything else; unless this job is complete, the next poll follows after the poll
+     *         interval. False means that the poll method will go on with the request: it waits for
+     *         the poll interval and tries to connect again, until a socket opens or this job is
+     *         complete.
      */
     protected abstract boolean handleSocketError();
 
     /**
      * While this object is active they will poll for updated status of a particular signature capture
      * transaction. Subclasses can send their messages and handle the messages that are coming in.
+     * One call makes at most one exchange with the server; the pause before the next poll is made by
+     * {@link #run()}, after the socket has been closed.
      */
     protected void poll() {
-        try (Socket s = createSocket()) {
-        	if (s == null) {
-        		boolean exitNow = handleSocketError();
-        		if (exitNow) {
-        			return;
-        		}
-        	}
-        	RemoteSigCapMessageRequest requestMessage = getRequestMessage();
-        	RemoteSigCapMessageResponse responseMessage = null;
-        	writeMessage(s, requestMessage);
-        	responseMessage = readMessageResponse(s);
-        	if (null != responseMessage) {
-        		handleMessageResponse(responseMessage);
-        	}
-        	try {
-        		Thread.sleep(getPollInterval());
-        	} catch (InterruptedException ex) {
-        		// Do nothing since we're about to loop again anyway.
-        	}
+        try (Socket s = openSocket()) {
+            if (s == null) {
+                return;
+            }
+            RemoteSigCapMessageRequest requestMessage = getRequestMessage();
+            if (!writeMessage(s, requestMessage)) {
+                // Nothing was sent, so there is no response to wait for.
+                return;
+            }
+            RemoteSigCapMessageResponse responseMessage = readMessageResponse(s);
+            if (null != responseMessage) {
+                handleMessageResponse(responseMessage);
+            }
         } catch (IOException ex) {
             logger_.warn("Error closing the socket in AbstractRemoteSigCapJob");
+        }
+    }
+
+    /**
+     * Opens the socket for one poll. After each failure {@link #handleSocketError()} decides whether
+     * to give up or to try again after the poll interval.
+     *
+     * @return the open socket, or null if this poll should end without sending its request.
+     */
+    private Socket openSocket() {
+        Socket s = createSocket();
+        while (s == null) {
+            if (handleSocketError()) {
+                return null;
+            }
+            pauseBetweenPolls();
+            if (isComplete()) {
+                return null;
+            }
+            s = createSocket();
+        }
+        return s;
+    }
+
+    /**
+     * Waits for the poll interval, or until this job is set complete if that happens sooner. Returns
+     * at once if this job is already complete.
+     */
+    private void pauseBetweenPolls() {
+        long interval = getPollInterval();
+        long start = System.nanoTime();
+        long remaining = interval;
+        synchronized (pauseLock_) {
+            try {
+                // wait may return early, and wait(0) would never time out
+                while (!isComplete() && remaining > 0) {
+                    pauseLock_.wait(remaining);
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+                // Do nothing since we're about to loop again anyway.
+            }
         }
     }
 
@@ -303,18 +351,22 @@
      *
      * @param argSocket The socket to which the message is written
      * @param argMessage The message that will be written.
-     */
-    private void writeMessage(Socket argSocket, RemoteSigCapMessageRequest argMessage) {
+     *
+     * @return true if the message was sent, false if it was empty or an I/O error occurred.
+     */
+    private boolean writeMessage(Socket argSocket, RemoteSigCapMessageRequest argMessage) {
         byte[] bytes = RemoteSigCapMessageBuilder.getBytesForMessageRequest(argMessage);
         if (0 == bytes.length) {
-            return;
+            return false;
         }
         try {
             OutputStream oStream = argSocket.getOutputStream();
             oStream.write(bytes);
             oStream.flush();
+            return true;
         } catch (IOException ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
+            return false;
         }
     }
 }
